Opening a chapter always starts on the first page. A reader who leaves in the middle of a long chapter, whether to take a call, switch apps, or come back later, has to find their place again by swiping or by scrolling the "jump to page" list. The reader should reopen a chapter on the page they were last reading. Position should be remembered per chapter and kept across app restarts. If a chapter has fewer pages than before, or the chapter cannot be identified, it should still open safely.

Right now onCreate builds `imageUrls` from the Chapter extra, derives `pageNumbers` and `pageTitles` from it, wires the adapter, and finishes with `this.viewPager.setCurrentItem(0)`. A comment above that call says it starts on the first image. Nothing anywhere records how far the reader got. Every time the activity is created from an intent, the reader lands on index 0. For a manga reader, where chapters run to dozens of pages, that is the most noticeable gap. The menu offers first, last and a jump list, but no way back to where the reader actually was.

The activity already reads the chapter number and then throws it away. The line `bundle.getInt("CHAPTER");` sits under a "Current chapter" comment and its result goes nowhere. That is the natural identity to key a remembered position on. The app is built around one series, so the chapter number probably identifies a chapter uniquely within it. I keep it in a field, together with a flag that says whether the extra was present at all. `getInt` returns 0 for a missing key. If I used that blindly, every intent without the extra would share one saved slot under chapter 0 and could open someone else's chapter mid-way. So `containsKey("CHAPTER")` decides whether the feature applies. Without it, behaviour is exactly what it is today: start at index 0 and store nothing.

For storage I use the platform's SharedPreferences, in a file of its own. This is a small local int per chapter, and it has to survive the process being killed and the app being relaunched. Instance state would not do that, because it only covers recreation of the same task. Nothing a server or existing saved data depends on changes: the preference file and keys are new, and the only extra being read is the one onCreate already reads.

When to save is the main design question. I save in onPause. That is the last callback the platform guarantees before the process may be killed, and it runs whenever the reader leaves the screen: back button, home, an incoming call, or a configuration change. Saving on every page change through a listener would also work. But `viewPager.setOnPageChangeListener(this.tabs)` already takes the single listener slot, and the tabs depend on it. Wrapping that listener just to persist an int is more intrusive than reading `getCurrentItem()` once at pause. onDestroy would be too late and is not guaranteed to run, so the save does not go there.

The value saved is the pager index, not the page label. Indexes in this activity count only kept images, because onCreate skips null pages and URLs of length one or less. The pager, the tab labels and the jump list all agree on that numbering, so the stored index means the same thing on the next visit as long as the chapter's page list is the same.

The page list may not be the same. The chapter content comes from outside, so a later visit can yield a different number of kept images. A stored index of 14 against a chapter that now has 10 images would otherwise be passed straight to `setCurrentItem`. So the start page goes through a clamp. Negative values go to 0, values beyond the end go to `imageUrls.size() - 1`, and an empty image list always gives 0. That matches today's start for an empty chapter, so an empty chapter behaves no worse than it does now.

For a concrete case, take chapter 12 with 10 kept images. The reader swipes to index 6, where the tab shows 7/10, then presses back. Today, reopening chapter 12 calls `setCurrentItem(0)` and shows 1/10. With the new lines, onPause writes 6 under the key for chapter 12. The next onCreate reads it, clamps it against 10 images, which leaves 6, and opens on 7/10. A second case: the stored value for that chapter is 14, but the chapter now yields 10 images. The clamp gives 9 and the reader lands on 10/10 instead of an out-of-range index. If the intent has no "CHAPTER" extra, nothing is read or written and the pager opens at 0, as now.

Recreation on rotation needs no separate instance-state handling from me. The pager has an id in the layout, so it probably restores its own current item after onCreate. In any case, onPause runs before the activity is torn down, so the preference already holds the current index when the new instance reads it. Both paths point at the same page. A separate `onSaveInstanceState` would only duplicate that.

On the helper shape: one small method computes the start page, one clamps it, and one writes the position. The write method returns early when the chapter is unknown or `viewPager` is still null. The null case can happen if onCreate failed before the pager was assigned, which fits the null check already used for `adView` in onDestroy. For the write I use `commit()` rather than `apply()`. It works on every API level the support library targets, and a single int write is cheap.

Several things are deliberately left unchanged: which images are kept, how URLs are prefixed, the tab labels, the dialog titles, the menu actions, the ad and network check, and the order of wiring the adapter before positioning the pager. The fields the adapter and fragments read (`imageUrls`, `pageNumbers`, `pageState`, `viewPager`, `tabs`) keep their names and are still ready before `setAdapter`. The constructor call the adapter relies on is untouched. Calling `setCurrentItem` with a non-zero index after `setOnPageChangeListener(this.tabs)` means the tabs are told about the selected page just as they are for jumps from the menu.

Three comments need mending. The "Starts on the first image." comment is replaced with one describing the remembered page and the fallback to the first image. The class header gets a sentence saying the pager opens on the page last read in the chapter, saved when the activity pauses. The "Current chapter" comment now says what the number is used for and what happens when it is missing. The only new import is `android.content.SharedPreferences`.

One edge I considered is a reader who finishes a chapter and later reopens it. They land on the last page rather than the first. I leave it that way. It is the literal "where I left off", and "go to first page" is one tap in the existing menu. Resetting silently on the last page would surprise someone who stopped there on purpose.

A test should pin down several things. With a "CHAPTER" extra and no stored value, the pager opens at 0. After moving to index 6 and pausing, a new instance for the same chapter opens at 6. A different chapter number stays at 0. A stored index larger than the image count opens on the last image. A negative stored value opens at 0. An intent without the extra never writes to the preference file.

@@ -5,12 +5,14 @@
  * wires an ImagePagerAdapter to the pager and tabs. The adapter and the image fragments read
  * imageUrls, pageNumbers, pageState, viewPager and tabs from this activity, so those fields must
  * be ready before setAdapter. A background check sends the user to NoNetworkActivity when there is
- * no connection.
+ * no connection. When the intent names the chapter, the pager opens on the page last read in that
+ * chapter; the position is saved whenever the activity pauses.
  */
 package com.calsatec.pokemonspecial;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -58,6 +60,16 @@
     SwipeyTabs tabs;
     private ImagePagerAdapter adapter;
     private AdView adView;
+    /**
+     * Storage of the last page read in each chapter
+     */
+    private static final String PREFS_READING_POSITION = "reading_position";
+    private static final String PREF_PAGE_PREFIX = "chapter_page_";
+    /**
+     * Number of the current chapter, valid only when hasChapterNumber is true
+     */
+    private int chapterNumber;
+    private boolean hasChapterNumber = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +103,12 @@
             pageTitles.add("Trang " + (i + 1));
         }
 
-        // Current chapter
-        bundle.getInt("CHAPTER");
+        // Current chapter, used as the key of the remembered reading position. Without a
+        // "CHAPTER" extra nothing is remembered and the chapter opens on the first image.
+        if (bundle.containsKey("CHAPTER")) {
+            chapterNumber = bundle.getInt("CHAPTER");
+            hasChapterNumber = true;
+        }
 
         // Create pager and init data display
         setContentView(R.layout.activity_custom_swipeytab);
@@ -114,8 +130,9 @@
         this.tabs.setAdapter(adapter);
         this.viewPager.setOnPageChangeListener(this.tabs);
         this.viewPager.setPagingEnabled(true);
-        // Starts on the first image.
-        this.viewPager.setCurrentItem(0);
+        // Starts on the page last read in this chapter, kept within the current image count,
+        // or on the first image when there is none.
+        this.viewPager.setCurrentItem(getStartPage());
     }
 
     @Override
@@ -123,6 +140,12 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.detail, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
     @Override
@@ -165,4 +188,38 @@
         }
         return true;
     }
+
+    /**
+     * Pager index to open on: the remembered page of this chapter, or 0.
+     */
+    private int getStartPage() {
+        int page = 0;
+        if (hasChapterNumber) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+            page = prefs.getInt(PREF_PAGE_PREFIX + chapterNumber, 0);
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Keeps a pager index inside the kept images; an empty chapter always gives 0.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || imageUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, imageUrls.size() - 1);
+    }
+
+    /**
+     * Remembers the current pager index for this chapter.
+     */
+    private void saveReadingPosition() {
+        if (!hasChapterNumber || viewPager == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE).edit();
+        editor.putInt(PREF_PAGE_PREFIX + chapterNumber, viewPager.getCurrentItem());
+        editor.commit();
+    }
 }
